The renewal tests do not really prove that cancelling the confirmation does nothing. Right after the negative answer the test reads the server's contract count. The renewal request would travel asynchronously, so a cancel that wrongly renews could still pass that check. Nothing checks that the confirmation closes, or that the user stays on the simulation after cancelling. The later success check does not pin the total either. The tests should fail whenever cancelling sends a renewal, closes the screen or leaves the dialog open, so this path cannot regress unnoticed.

Today `responderConfirmacao` clicks `btnConfirmar` and waits for the "Confirmar renovação" dialog. It then clicks the requested button on `ShadowDialog.getLatestDialog()` and calls `rodar()`. In `simulaARenovacaoEConfirmarRenovaNoServidor`, the negative answer is followed at once by `assertEquals(2, ...size())` on the server's `contratos` array. That is the only evidence that cancelling sends nothing.

The trouble is timing. The positive path needs `dialogo("Sucesso")` because the renewal probably reaches the server on another thread. So if a faulty cancel also fired the renewal, the count would most likely still read 2 when the assertion runs, and the test would pass. Later in the same test, after the success dialog, only `get(2)` is checked for its `vigenciaDe`. A stray fourth contract from the cancel would also go unnoticed there. The cancel check is close to vacuous in the one case it exists to catch.

There is also a smaller gap. Neither answer is shown to close the confirmation. The app staying on the simulation after a cancel is not asserted anywhere either.

I want to keep the existing immediate count check, since nothing may be loosened. Then I strengthen the cancel path in three places.

First, inside `responderConfirmacao`, I keep a reference to the dialog that was clicked. After `rodar()` I assert it is no longer showing. AlertDialog buttons dismiss through a posted message, and running the looper is exactly what `rodar()` is documented to do here, so this check is stable. It now applies to both the negative and the positive answers. The javadoc gets one more clause to say so.

Second, in the renewal test, after the cancel I assert that `llDadosSimulacao` is still `View.VISIBLE` and that `telaAtual(activity)` is not a `FragmentFeed`. The user has to stay on the simulation.

Third, after the success dialog I assert that the server holds exactly 3 contracts. Today a correct run ends with three contracts and the existing `get(2)` check passes. A broken cancel that also renewed would end with four, and `get(2)` would probably still carry "17/01/2027", since both renewals start on the simulated date. The present lines accept that. With the new count check, 4 fails against the expected 3.

That last check still depends on ordering, so I add a dedicated test for cancelling alone. It opens the simulation and answers negatively. Then, under `synchronized (servidor)` as the pull test does, it renames contract 0's `nomePlano` and pulls down on `svMain`. It waits until `tvTipoPlano` shows the new name. That forces a full round trip to the server after the cancel, which gives any request the cancel wrongly started time to land before the count is read. The count is then read under the same lock and must be 2. The value label must still read "R$ 1.200,00", because renaming the plan does not change the price, so the fresh simulation keeps it. I reuse the rename approach because the pull test already shows it produces a visible, waitable change. I considered adding a sleep before the count check, but it would be arbitrary and slow. Waiting on a real response is deterministic.

I also weighed asserting directly which fragment remains after the cancel. But the only fragment class the file references is `FragmentFeed`, so "not the feed" plus the visible data panel is what I can state with what the file already uses. I read the new final count under `synchronized (servidor)`, like the writes. I leave the existing reads alone.

`assertFalse` is a new static import from JUnit, which the file already uses. No helper signatures change, and `entrar`, which the trancamento test also uses, is untouched. `erroDoServidorMostraOPainelSemDados` and the pull-and-back test keep their behaviour. The pull test's single `responderConfirmacao`-free path is unaffected by the new dismissal check.

@@ -25,6 +25,7 @@
 import toothpick.Toothpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,16 @@
 
     /**
      * Presses confirm, expects the "Confirmar renovação" dialog and presses the given button. It
-     * then runs the looper so the answer is handled.
+     * then runs the looper so the answer is handled, and checks that the dialog has closed.
      */
     private static void responderConfirmacao(TabNoRodapeActivity activity, int botao) {
         activity.findViewById(R.id.btnConfirmar).performClick();
         dialogo("Confirmar renovação");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(botao).performClick();
         rodar();
+        // Either answer closes the confirmation.
+        assertFalse(confirmacao.isShowing());
     }
 
     @Test
@@ -69,15 +73,37 @@
         assertEquals("12 vezes", texto(activity.findViewById(R.id.tvCondicaoPagamento)));
 
         responderConfirmacao(activity, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling sends nothing: the server still has its two contracts.
+        // Cancelling sends nothing and keeps the simulation open: the server still has its two
+        // contracts, and the app has not moved to the feed.
         assertEquals(2, servidor.dados().getAsJsonArray("contratos").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDadosSimulacao).getVisibility());
+        assertFalse(telaAtual(activity) instanceof FragmentFeed);
 
         responderConfirmacao(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Seu contrato foi renovado.", dialogo("Sucesso"));
+        // Exactly one renewal reached the server, so the cancelled answer above added nothing.
+        assertEquals(3, servidor.dados().getAsJsonArray("contratos").size());
         // The renewal becomes the third contract, index 2, starting on the simulated start date.
         // Afterwards the app is back on the feed.
         assertEquals("17/01/2027", servidor.dados().getAsJsonArray("contratos").get(2).getAsJsonObject().get("vigenciaDe").getAsString());
         assertTrue(telaAtual(activity) instanceof FragmentFeed);
+    }
+
+    @Test
+    public void cancelarMantemOsContratosDoServidor() {
+        TabNoRodapeActivity activity = abrirSimulacao();
+        responderConfirmacao(activity, DialogInterface.BUTTON_NEGATIVE);
+        synchronized (servidor) {
+            servidor.dados().getAsJsonArray("contratos").get(0).getAsJsonObject().addProperty("nomePlano", "Plano Anual Completo");
+        }
+        // A fresh simulation after the answer is a full round trip to the server, so any request
+        // the cancel might have sent has had time to arrive before the count is read.
+        puxarParaBaixo(activity.findViewById(R.id.svMain));
+        esperar(() -> "Plano Anual Completo".equals(texto(activity.findViewById(R.id.tvTipoPlano))));
+        synchronized (servidor) {
+            assertEquals(2, servidor.dados().getAsJsonArray("contratos").size());
+        }
+        assertEquals("R$ 1.200,00", texto(activity.findViewById(R.id.tvValorRenov)));
     }
 
     @Test
